Sliding a door open in the quick-open list misbehaves whenever the attempt cannot go ahead. With no open password the user gets a toast, but the adapter still tries to open the door with a null VK. A door whose Bluetooth code is missing or shorter than expected crashes the app instead of reporting a problem. When the open attempt is refused, the row keeps the slide and the bean still records it as done, so the row looks opened although nothing happened. Each of these cases should stop cleanly, tell the user why, and return the row to its not-opened state.

Today the listener first writes the slide direction into the bean with `setClose(isopen)`. When the slide is towards open, it logs whether VK is present and shows the "开门密码错误或为空!" toast if VK is null. After that it always goes on to call `rfBlueKey.openDoor` with the bytes of `getBluetoothCode().substring(0, 18)`, a value of 30 and VK. A zero result shows the progress dialog and posts the MessageEvent. Any other result shows the weak-signal toast and logs.

That gives three faults, all in the same flow. First, the null-VK branch only warns and does not stop, so openDoor still runs with a null password. Second, `substring(0, 18)` is applied to the code unchecked. A null code throws a NullPointerException, and a code with fewer than 18 characters throws StringIndexOutOfBoundsException, inside a touch callback, which takes the app down. Third, on every path that does not open the door, the bean keeps `isClose() == true`, because that is what `setClose(isopen)` wrote before anything was tried. The slider also stays wherever the finger left it.

The bean state matters because `convert` rebinds the slider from it. `isClose()` true leads to `toggleBtn.closeDoor()`, false leads to `toggleBtn.openDoor()`. A failed attempt therefore leaves a row that is redrawn in the "slid to open" state on every later bind, as if the door had been opened.

My fix makes every failed or refused attempt end in one way. The bean gets `setClose(false)`, the same value a slide in the other direction would store. Then the row is rebound through `notifyItemChanged` at the holder's adapter position, so the slider takes the position `convert` already derives for that state. I prefer this to calling `closeDoor()` or `openDoor()` on the MyMoveBtn from inside its own callback. Rebinding reuses the mapping that `convert` already owns, so I do not have to decide here which of the two button methods means "not opened". Calling the button from within its own listener could also re-enter that listener. The rebind runs exactly the calls every normal bind makes, which adds no new risk.

To reach the holder from the anonymous listener, the `baseViewHolder` parameter of `convert` has to become final, just like `resultMapBean` already is. The position comes from `getAdapterPosition()`, which accounts for any header the quick adapter adds. I only notify when it is non-negative, because a holder that is being detached reports -1. Comparing with zero avoids importing a RecyclerView constant whose package I would have to guess.

The null-VK branch now calls the reset and returns, so openDoor is no longer reached without a password. Its toast text stays the same. The code check moves into a small static helper. It returns the first 18 characters, or null when the code is null or too short. The length lives in a named constant, because it is now used both for the check and for the cut. A null result shows a new toast saying the door's Bluetooth code is invalid, resets the row and returns. The non-zero branch keeps its toast and its log. The log now reuses the checked prefix instead of cutting the string a second time, and its output is unchanged. It also calls the reset. The success branch is unchanged: the dialog, the MessageEvent with the door id, the full code and the time, and the bean left at `isClose() == true`.

Take VK null and a code of "0123456789ABCDEF" (16 characters). Today the user sees the password toast, then `substring(0, 18)` throws and the app crashes. With the change the user sees only the password toast, the bean goes back to `isClose() == false`, and the row rebinds through `toggleBtn.openDoor()` as after a slide back. With VK present and the same 16-character code, the app used to crash in the same way. Now it shows the invalid-code toast and resets.

Take VK present and a 20-character code where openDoor returns 1. Today the first 18 characters are sent, the weak-signal toast appears, and the bean stays at `isClose() == true`. Every later bind then calls `closeDoor()`. With the change the same 18 characters are sent and the same toast appears, but the bean becomes false and the row is redrawn. With a 0 result the behaviour is identical to today.

The class comment at the top and the two inline comments above the VK check and the openDoor call describe the old behaviour. They say execution continues past the null VK and that a short code makes substring throw, so both have to be rewritten to match. The second constructor, which leaves VK and the activity null, is outside this flow and stays as it is. A test should cover four cases. With VK null, openDoor is never called and the bean ends with `isClose()` false. With a null code and with a 17-character code, nothing throws and the bean is reset. A non-zero openDoor result resets the bean, while a zero result still posts exactly one MessageEvent and leaves `isClose()` true.

@@ -2,7 +2,8 @@
  * Adapter for a list of doors: rows of item type 1 get a sliding button, and rows of type 0 show
  * only a label. Sliding to open calls openDoor on the stored BLE key with bytes from the door's
  * Bluetooth code and with VK. A zero result shows a progress dialog and posts a MessageEvent on
- * the default EventBus.
+ * the default EventBus. A missing VK, an unusable Bluetooth code or a non-zero result shows a
+ * toast, records the door as not opened and redraws the row.
  */
 package com.jalnovia.banbanapp.adapter.home;
 
@@ -30,6 +31,8 @@
     private BleService.RfBleKey rfBlueKey;
     private String VK;
     private Activity activity;
+    // openDoor takes only this many leading characters of the door's Bluetooth code.
+    private static final int BLUETOOTH_CODE_PREFIX_LENGTH = 18;
     public OpenDoorQuick(List<BluePassJson.ResultMapBean> data, String VK, BleService.RfBleKey rfBleKey, Activity activity) {
         super(data);
         this.VK = VK;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final BluePassJson.ResultMapBean resultMapBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final BluePassJson.ResultMapBean resultMapBean) {
 
         if(resultMapBean.getItemType() == 1){
             MyMoveBtn toggleBtn = baseViewHolder.getView(R.id.sliding_btn);
@@ -68,13 +71,23 @@
                     if (isopen) {
 
                         Log.i("devtag----->", "看看：" + (VK != null));
-                        // A null VK only shows a toast, and execution continues on to openDoor.
+                        // Without VK the door cannot be opened, so the slide is undone and
+                        // openDoor is not called.
                         if(VK == null) {
                             Toast.makeText(activity, "开门密码错误或为空!", Toast.LENGTH_SHORT).show();
+                            resetSlider(baseViewHolder, resultMapBean);
+                            return;
                         }
-                        // Uses the first 18 characters of the Bluetooth code; a shorter code makes
-                        // substring throw. A return value of 0 counts as success.
-                        if (rfBlueKey.openDoor(ClickopenActivity.stringToBytes(resultMapBean.getBluetoothCode().substring(0, 18)), 30, VK) == 0) {
+                        // Uses the first 18 characters of the Bluetooth code; a missing or shorter
+                        // code undoes the slide instead of throwing from substring.
+                        String codePrefix = bluetoothCodePrefix(resultMapBean.getBluetoothCode());
+                        if (codePrefix == null) {
+                            Toast.makeText(activity, "门禁蓝牙编码无效,请刷新!", Toast.LENGTH_SHORT).show();
+                            resetSlider(baseViewHolder, resultMapBean);
+                            return;
+                        }
+                        // A return value of 0 counts as success.
+                        if (rfBlueKey.openDoor(ClickopenActivity.stringToBytes(codePrefix), 30, VK) == 0) {
                             DialogUtils.showSweetAlert(activity, 5, "开门中...");
 
                             // The event carries the door id as its type, the full Bluetooth code
@@ -86,7 +99,9 @@
                             EventBus.getDefault().post(event);
                         } else {
                             Toast.makeText(activity, "蓝牙信号弱,请刷新!", Toast.LENGTH_SHORT).show();
-                            Log.d("devtag", "else:" + ClickopenActivity.stringToBytes(resultMapBean.getBluetoothCode().substring(0, 18)));
+                            Log.d("devtag", "else:" + ClickopenActivity.stringToBytes(codePrefix));
+                            // The door stayed shut, so the row must not keep showing the slide.
+                            resetSlider(baseViewHolder, resultMapBean);
                         }
                     }
                 }
@@ -98,4 +113,27 @@
             baseViewHolder.setText(R.id.opendoor_txt, resultMapBean.getProjectName() + resultMapBean.getDoorName());
         }
     }
+
+    /**
+     * Returns the leading part of the Bluetooth code that openDoor expects, or null when the code
+     * is missing or too short to contain it.
+     */
+    private static String bluetoothCodePrefix(String bluetoothCode) {
+        if (bluetoothCode == null || bluetoothCode.length() < BLUETOOTH_CODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return bluetoothCode.substring(0, BLUETOOTH_CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Records the door as not opened and redraws the row, so the slider is set from that state
+     * instead of staying where the finger left it.
+     */
+    private void resetSlider(BaseViewHolder baseViewHolder, BluePassJson.ResultMapBean resultMapBean) {
+        resultMapBean.setClose(false);
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
